When a formula record carries a string result, the parser looks ahead in the stream for the STRING record that holds the text. It gives up after a fixed four records and fails with an assertion. Callers have no way to allow a longer gap or to demand a tighter one, and nothing records which limit was used. I want the look-ahead limit to be something a caller can choose when building the parser. It should default to today's four, so existing callers behave exactly as now. The limit in use should be readable on the instance.

The string branch of the main constructor runs when flag bit 0x08 of bytes 14–15 is set, the type byte at offset 6 is zero, and bytes 12 and 13 are both -1. It first saves `stream.index` in `indx`. It then calls `stream.next()` once and loops while the record type is not `BiffRecordType.STRING` and `i < 4`, calling `next()` and incrementing `i` each time. After the loop, `Assertions.require(" @ " + indx, i < 4)` fails the parse if the counter reached four. The literal 4 sits in two places, the loop condition and the assertion, and a comment spells it out as "four records".

That number is a policy, not a property of the record layout. How many records may sit between a FORMULA record and its STRING record depends on what wrote the file. A caller reading files that put more records in that gap cannot parse them at all. A caller that wants to validate strictly cannot narrow the window. The parser is built through its public constructor, so the natural place for the choice is there.

I will add a constructor that takes the same seven arguments plus an `int maxStringLookahead`. The existing seven-argument constructor delegates to it with a new public constant `DEFAULT_STRING_LOOKAHEAD` set to 4. Every current caller therefore gets identical behaviour without touching its call. The chosen limit goes into a new public final field, `stringLookahead`, which the loop condition and the assertion both read instead of the literal.

I considered a static, settable default instead of a parameter. That would be shared by every parse in the process and would leak between unrelated workbooks, which is worse than the current hard-coded value. A per-instance value passed at construction avoids that, and it matches how the other inputs, the catalog, sheets and shared strings, already reach this class.

The counting has to keep exactly the present meaning, so I read it closely. The first record comes from the `next()` call before the loop and is checked at `i == 0`. Each loop turn advances and increments. When `i` equals the limit the loop stops, and the assertion rejects that state whatever the last fetched record is. So with limit n, the STRING record must be among the first n records that follow. The loop may still fetch one more record before giving up, exactly as it does now with 4. Substituting the field for the literal in both places preserves this, and the default of 4 reproduces today's window.

Here is a first example. A string-result formula is followed by two unrelated records and then the STRING record. Today the third record is checked at `i == 2`, the loop ends, `2 < 4` holds, and the text is decoded. Through the seven-argument constructor the same thing happens, because `stringLookahead` is 4. With a limit of 2 the loop stops at `i == 2` with that record fetched, `2 < 2` is false, and the parse fails with the same " @ " message and index as today.

Here is a second example, where the STRING record is the sixth record after the formula. Today the loop leaves at `i == 4` after fetching the fifth record, and the assertion fails. With a limit of 8, the sixth record is checked at `i == 5`, `5 < 8` holds, and the CONTINUE joining, decoding and rewinding proceed unchanged. The rewind still restores `stream.index` to `indx` and stores the read-ahead position in `stream.previousIndex`, so the caller's walk is unaffected by a wider window.

A limit of zero or below makes no sense. With zero, the loop body never runs and `i < 0` always fails, so every string result would be rejected. I validate the argument right after `super(cell, ci)` with `Assertions.require`, the same helper the file already uses for the look-ahead failure. The message carries the offending value in the same style as the existing " @ " message. The check applies to every record built through the new constructor, not only string results, so a bad argument surfaces at once rather than on the first string formula. The seven-argument path always passes 4 and cannot trip it.

Making `stringLookahead` final means every constructor must assign it exactly once. The eight-argument constructor assigns it before any branch, so all the early `return`s are covered. The seven-argument constructor goes through `this(...)`. The bare two-argument constructor reads nothing from the stream, but it still has to assign the field, so it gets the default. I note that in its doc comment next to the existing remark that `delegate` stays null.

Several comments become inaccurate and need adjusting. The file header says the string branch "reads ahead in the stream to a STRING record" and should mention the bounded window and its default. The doc on `delegate` refers to "the main constructor", which is now a pair. The loop comment and the "within four records" comment should name the field rather than the number. The assertion message stays " @ " + indx so existing failure text does not change.

Nothing else in the constructor depends on the window. The error, boolean, number and empty-string branches never read ahead. The branches taken when the flag is clear build `FormulaCell`, `BlankCell`, `SharedStringCell` or `RawCell` without touching the stream index. They keep their current behaviour regardless of the limit. `getType` and `getText` still assert false, because the answer lives in `delegate`.

A test should pin down four things. First, the seven-argument constructor reports `stringLookahead == 4` and accepts a STRING record at the fourth position after the formula but rejects one at the fifth. Second, a larger limit accepts the fifth and later positions, and the stream index is restored to its starting value afterwards. Third, a limit of 1 accepts only an immediately following STRING record. Fourth, a limit of 0 fails at construction. A case with CONTINUE records after a distant STRING record would confirm that the joining still works once the wider search succeeds.

@@ -3,7 +3,8 @@
  * place of this object. The constructor reads a flag bit from bytes 14–15 of the record data, then
  * branches on the type byte at offset 6 together with bytes 12–13. When the flag is set, it builds
  * a value cell: string, empty string, error, boolean or number. For a string result it reads ahead
- * in the stream to a STRING record, joins any CONTINUE records, decodes the text and then rewinds
+ * in the stream to a STRING record, which must appear among a bounded number of following records
+ * (four unless the caller picks another limit), joins any CONTINUE records, decodes the text and then rewinds
  * the stream. When the flag is clear, the same type byte picks among formula, blank, shared-string
  * and raw cells.
  */
@@ -28,16 +29,30 @@
 public final class BinaryCellParser extends BaseCell
 {
     /**
-     * Set by every branch of the main constructor; the two-argument constructor leaves it null.
+     * Number of records the string branch may inspect while looking for the STRING record that
+     * carries a formula's text result, when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_STRING_LOOKAHEAD = 4;
+
+    /**
+     * Set by every branch of the main constructors; the two-argument constructor leaves it null.
      */
     public BaseCell delegate;
     public boolean extended;
+    /**
+     * Limit on the records inspected for the STRING record; fixed when the instance is built.
+     */
+    public final int stringLookahead;
 
     static {
         // Runs once, when the class is first initialised, before any instance is built.
         LibraryLoader.load();
     }
 
+    /**
+     * Parses the record with the default limit of {@link #DEFAULT_STRING_LOOKAHEAD} records for
+     * finding the STRING record of a string result.
+     */
     public BinaryCellParser(BiffRecord cell,
                      BiffStreamReader stream,
                      FormatCatalog fr,
@@ -45,8 +60,25 @@
                      Workbook xlSheet,
                      SheetContext ci,
                      SharedStrings si) {
+        this(cell, stream, fr, excelSheet, xlSheet, ci, si, DEFAULT_STRING_LOOKAHEAD);
+    }
+
+    /**
+     * Parses the record, letting a string result's STRING record appear among the first
+     * `maxStringLookahead` records that follow; the limit must be at least one.
+     */
+    public BinaryCellParser(BiffRecord cell,
+                     BiffStreamReader stream,
+                     FormatCatalog fr,
+                     Workbook excelSheet,
+                     Workbook xlSheet,
+                     SheetContext ci,
+                     SharedStrings si,
+                     int maxStringLookahead) {
 
         super(cell, ci);
+        stringLookahead = maxStringLookahead;
+        Assertions.require(" lookahead " + maxStringLookahead, maxStringLookahead > 0);
         extended = false;
         byte[] data = cell.getData();
         // Only bit 0x08 of the little two-byte value matters; every other bit is masked away.
@@ -62,13 +94,14 @@
                 BiffRecord streamBiffRecord = null;
                 streamBiffRecord = stream.next();
                 int i = 0;
-                // the string value follows in a later record
-                while(streamBiffRecord.type != BiffRecordType.STRING && i < 4) {
+                // the string value follows in a later record; at most `stringLookahead` records
+                // are inspected
+                while(streamBiffRecord.type != BiffRecordType.STRING && i < stringLookahead) {
                     streamBiffRecord = stream.next();
                     i++;
                 }
-                // Fails when no STRING record was reached within four records.
-                Assertions.require(" @ " + indx, i < 4);
+                // Fails when no STRING record was reached within `stringLookahead` records.
+                Assertions.require(" @ " + indx, i < stringLookahead);
 
                 byte[] data1 = streamBiffRecord.getData();
 
@@ -185,9 +218,11 @@
     }
 
     /**
-     * Builds a bare instance without inspecting the data, so `delegate` stays null.
+     * Builds a bare instance without inspecting the data, so `delegate` stays null. The string
+     * lookahead is the default, since nothing is read.
      */
     public BinaryCellParser(BiffRecord cell, SheetContext ci) {
         super(cell, ci);
+        stringLookahead = DEFAULT_STRING_LOOKAHEAD;
     }
 }
